The change-SCN layout used by the change selector, an SCN times 1000 plus a thread id times 100, exists only as a comment next to the multipliers. Every caller does the arithmetic by hand, and nothing enforces the comment's own limit. A thread id of 10 or more silently corrupts the SCN digits. An SCN above MAX_ALLOWED_SCN silently loses its meaning. Nothing reads the thread id back out of a change SCN. The shared constants should come with one checked way to pack a change SCN and to unpack its SCN and thread id. Values the layout cannot hold should be rejected loudly, not turned into wrong SCNs.

Today the interface describes the change-SCN layout only in prose. The javadoc above SCN_MULTIPLIER says an SCN is stored as scn * 1000 + threadId * 100 and read back by dividing by 1000. It also says thread ids must stay below 10. Nothing in the interface acts on that sentence. LM_CSCN_THREADID_MULTIPLIER is 100 and SCN_MULTIPLIER is 1000, so the thread part has exactly one decimal digit of room. MAX_ALLOWED_SCN sits directly below them with no explanation of how it relates to the layout.

From what I know of the program, LogProcessor builds the value by hand. It multiplies the SCN by SCN_MULTIPLIER, multiplies m_nThreadId by LM_CSCN_THREADID_MULTIPLIER, adds the two, and later divides m_lCurrentSCN by SCN_MULTIPLIER to get the SCN back. That works for well-behaved input. It fails quietly for anything else.

Take SCN 5000 on thread 2. The result is 5000 * 1000 + 2 * 100 = 5000200, and 5000200 / 1000 gives 5000, exactly as the comment promises. Now take SCN 5000 on thread 12. Hand arithmetic gives 5000000 + 1200 = 5001200, and dividing by 1000 yields 5001. That SCN was never read, and the change selector would then position itself one SCN ahead. A very large SCN goes wrong in a different way. Anything above roughly 9.2 * 10^15 overflows a long once it is multiplied by 1000 and wraps negative. MAX_ALLOWED_SCN is 281474976710000, and times 1000 that is still far below Long.MAX_VALUE, so that constant is clearly the intended ceiling. Yet nothing compares against it in this layout.

I want the interface that owns these numbers to also own the one correct way to combine them. I will add a small nested final class, ChangeScn, with three static methods. The encode method takes an SCN and a thread id and returns the packed value. The getScn method returns the SCN part of a change SCN, and getThreadId returns the thread part. The encode method throws IllegalArgumentException when the SCN is negative or above MAX_ALLOWED_SCN, and when the thread id is negative or above the highest id that fits. The message names the value and the allowed range. A wrong SCN is far worse than a thrown exception here, because it silently skips or repeats redo.

I am choosing a nested class over static methods declared directly on the interface. Every other member of this interface is an old-style public static final constant, and the project may still be built at a language level below 8, where static interface methods do not compile. That still has to be checked. A member class inside an interface compiles on any level. It is also inherited as a member type by all the classes that implement LogMinerConstants, so they can write ChangeScn.encode without qualification. I am also not adding an instance type or changing any existing constant value. Callers that multiply by hand keep compiling and keep getting the same numbers.

The limit on thread ids should not be a bare 9 typed into the check. I will derive it as a new constant, SCN_MULTIPLIER / LM_CSCN_THREADID_MULTIPLIER - 1, cast to int. The division of an int by a long gives a long, and a cast to a primitive type keeps it a compile-time constant. With the present values it is 1000 / 100 - 1 = 9. If anyone ever widens SCN_MULTIPLIER to 10000, the limit follows on its own as 99. I will also give MAX_ALLOWED_SCN a javadoc saying it is the largest SCN that encode accepts, and that multiplying it by SCN_MULTIPLIER still fits a long.

The existing javadoc on SCN_MULTIPLIER stays true, but it now has to point at the enforcement. Its last sentence says thread ids must stay below 10, and a reader should learn that encode rejects anything else. I will add one line saying so. Otherwise the comment would keep implying that the rule lives only in callers' heads.

There are several edge cases. Thread id 0 is accepted. It packs to scn * 1000 and unpacks to thread 0, and I do not want to reject a value that a single-instance database might legitimately produce. SCN 0 is also accepted. For decoding, getScn simply divides, which matches what LogProcessor does today, so switching that caller over later changes nothing. getThreadId takes the remainder modulo SCN_MULTIPLIER and divides it by LM_CSCN_THREADID_MULTIPLIER. For 5000200 that is 200 / 100 = 2. The two digits below the thread part, if ever used, are ignored by both decoders, which matches the present integer division. The decoders do not validate, because a stored change SCN read back from saved state should not suddenly throw. Only building a new one is checked.

The stored format does not move at all. The packed value for any valid input is bit for bit what the hand arithmetic produces. Values that a restart reads back from saved state decode the same way, so no saved data or setting is affected.

A test should pin down several cases. Encoding 5000 on thread 2 gives 5000200, and decoding that gives 5000 and 2. MAX_ALLOWED_SCN on thread 9 encodes without overflow to 281474976710000900. Thread 10, thread -1, SCN -1 and MAX_ALLOWED_SCN + 1 each throw IllegalArgumentException. Finally, MAX_CSCN_THREAD_ID equals 9 with the current multipliers.

@@ -13,10 +13,18 @@
 	 * getStartingScn stores an SCN as scn * 1000 + threadId * 100, and getCurrentScn divides by
 	 * 1000. For example, SCN 5000 on thread 2 becomes 5000200, and 5000200 / 1000 gives 5000 back.
 	 * Thread ids must stay below 10, or the thread part reaches the SCN digits.
+	 * ChangeScn.encode enforces that limit and MAX_ALLOWED_SCN instead of leaving it to callers.
 	 */
 	public static final int SCN_MULTIPLIER = 1000;
 	public static final long LM_CSCN_THREADID_MULTIPLIER = 100;
+	/**
+	 * Largest SCN that ChangeScn.encode accepts. Multiplied by SCN_MULTIPLIER it still fits a long.
+	 */
 	public static final long MAX_ALLOWED_SCN = 281474976710000L;
+	/**
+	 * Highest thread id that fits the thread part of a change SCN: 1000 / 100 - 1 = 9.
+	 */
+	public static final int MAX_CSCN_THREAD_ID = (int) (SCN_MULTIPLIER / LM_CSCN_THREADID_MULTIPLIER) - 1;
 
 	// Default idletime to start dictionary for cleanup
 	public static final int LM_USER_CLEANUP_WAIT_TIME = 43200;
@@ -90,4 +98,48 @@
 	public static final String LM_STATUS_LOST_CONN = "LOST_CONN";
 	public static final String LM_STATUS_STARTING = "STARTING";
 
+	/**
+	 * Packs and unpacks change SCNs in the layout scn * SCN_MULTIPLIER + threadId *
+	 * LM_CSCN_THREADID_MULTIPLIER. Encoding rejects values that would overlap or
+	 * overflow instead of silently producing a wrong SCN. Decoding never throws, so
+	 * stored change SCNs can always be read back.
+	 */
+	public static final class ChangeScn {
+
+		private ChangeScn() {
+		}
+
+		/**
+		 * Builds a change SCN, for example SCN 5000 on thread 2 gives 5000200.
+		 * 
+		 * @throws IllegalArgumentException if the SCN is outside 0..MAX_ALLOWED_SCN or
+		 *             the thread id is outside 0..MAX_CSCN_THREAD_ID.
+		 */
+		public static long encode(long lScn, int nThreadId) {
+			if (lScn < 0 || lScn > MAX_ALLOWED_SCN) {
+				throw new IllegalArgumentException("SCN " + lScn
+						+ " is outside 0.." + MAX_ALLOWED_SCN);
+			}
+			if (nThreadId < 0 || nThreadId > MAX_CSCN_THREAD_ID) {
+				throw new IllegalArgumentException("Thread id " + nThreadId
+						+ " is outside 0.." + MAX_CSCN_THREAD_ID);
+			}
+			return lScn * SCN_MULTIPLIER + nThreadId * LM_CSCN_THREADID_MULTIPLIER;
+		}
+
+		/**
+		 * Returns the SCN part of a change SCN, for example 5000200 gives 5000.
+		 */
+		public static long getScn(long lChangeScn) {
+			return lChangeScn / SCN_MULTIPLIER;
+		}
+
+		/**
+		 * Returns the thread id part of a change SCN, for example 5000200 gives 2.
+		 */
+		public static int getThreadId(long lChangeScn) {
+			return (int) ((lChangeScn % SCN_MULTIPLIER) / LM_CSCN_THREADID_MULTIPLIER);
+		}
+	}
+
 }
